Leaving the main device screen always shuts the device service down completely: every device connection is closed, the service is stopped and the cached status is wiped. This happens even when the activity is only being recreated, such as on a screen rotation, and a subclass has no way to hand the running service over to the next screen. The device screens need a way to release their binding without tearing down the service. That way should apply on its own during configuration changes, and a subclass should be able to request it when it finishes.

Today onDestroy does the same thing whenever mService is non-null. It clears the draw listener, calls closeVideoAudioByNow, unbinds mConnection, then calls closeAll and stopSelf on the service and removes "CACHE_KEY_STATUS_BASE" from StorePrferences. The service was started with startService before binding, so it could outlive this activity. The comment in bindService says so directly: it stays alive until onDestroy calls stopSelf. In practice, though, every destroy with mService set ends it, and no such path leaves it running.

That is wrong when the activity is destroyed only to be recreated. On a rotation, onDestroy runs with mService set, so closeAll drops every device connection and stopSelf ends the service. The new instance then runs initActionBar, which calls bindService again, starts a fresh service and has to reconnect from nothing with an empty status cache. A subclass that finishes this screen on purpose so another screen can take over the same service has the same problem and no way to avoid it.

I want onDestroy to split the teardown into two parts. One part belongs to this screen: the draw listener, the audio and video, and the binding. The other part belongs to the service: closeAll, stopSelf and the cached status. The screen's part always runs. The service's part runs only when nobody asked to keep the service. The screen's resources should go in every case, because the draw listener points into views that are being destroyed and live audio or video without a screen serves nothing. The device connections and their cached status are what a following screen can reuse.

The decision goes into a protected method that onDestroy consults, shouldKeepServiceOnDestroy. It returns true if a subclass has called setKeepServiceOnDestroy(true), or if isChangingConfigurations() reports that the activity is only being recreated. I looked at deriving this purely from isChangingConfigurations and dropping the flag, but that leaves the hand-over case unsolved. I also looked at a flag only, but then every subclass would have to detect rotation itself, and the base class is the one place where that check belongs. The method is protected rather than private so a subclass with a stricter rule can override it.

The header comment and the comment in bindService both say that onDestroy always tears down or always calls stopSelf. Both become false, so both have to be reworded. The new field sits next to isBindService and starts at false. The guard that skips everything when mService is null stays as it is: if the service never connected, the unbind is skipped either way.

Two examples. First, a rotation with the default flag: isChangingConfigurations() is true. Today closeAll, stopSelf and removeKey all run. With the new lines only setDevicesDrawLinseter(null), closeVideoAudioByNow and unbindService run, and the recreated instance binds to the still-running service. Second, a normal back press where no subclass touched the flag: isChangingConfigurations() is false and mKeepServiceOnDestroy is false. shouldKeepServiceOnDestroy returns false, so the full sequence runs in the same order as today, ending with removeKey.

There is one edge to think about. A kept service was started with startService, so it has no binders left once this activity unbinds. It stays alive until some later screen's onDestroy stops it. That is intended for rotation, where a new instance binds at once. For the explicit flag, though, it is the subclass's job to make sure another screen takes over, and the javadoc should say that. I assume the second startService from the recreated activity is harmless on a service that is already running, since it probably only reaches onStartCommand again; that still has to be checked. Callers that only read mToolbar are untouched, and DeviceMainActivity keeps its current behaviour on a normal finish unless it opts in.

A test should pin down three cases. Destroying with default settings and no configuration change still calls closeAll, stopSelf and removes the cache key. Destroying during a configuration change unbinds and closes audio and video, but calls neither closeAll nor stopSelf. After setKeepServiceOnDestroy(true), a normal finish behaves like the configuration-change case, and setting the flag back to false restores the full teardown.

@@ -2,8 +2,9 @@
  * Base for the main device screen: sets up a toolbar with a custom title view and binds
  * DevicesService, handing the service to the subclass through onBindServiceEnd. Binding is started
  * from initActionBar, so it runs during BaseActivity.onCreate after the layout is set. On destroy
- * it tears the service down completely: it clears the draw listener, closes audio and video,
- * unbinds, closes all, stops the service and removes a cached status key.
+ * it always clears the draw listener, closes audio and video and unbinds. Unless the service is to
+ * be kept (see shouldKeepServiceOnDestroy), it also closes all, stops the service and removes a
+ * cached status key.
  */
 package com.mivenix.smarthome.security.app.base.activity;
 
@@ -31,6 +32,10 @@
     public String TAG = BaseMainDevicesActivity.class.getSimpleName();
     public Toolbar mToolbar;
     boolean isBindService = false;
+    /**
+     * When true, onDestroy releases this activity's binding but leaves DevicesService running.
+     */
+    private boolean mKeepServiceOnDestroy = false;
 
     private TextView mActionbarTitle;
 
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Asks onDestroy to leave DevicesService and its device connections running instead of
+     * closing them and stopping the service. Call before the activity is destroyed, for example
+     * when finishing this screen so another one can bind the same service; that screen is then
+     * responsible for stopping it.
+     */
+    protected void setKeepServiceOnDestroy(boolean keep) {
+        mKeepServiceOnDestroy = keep;
+    }
+
+    /**
+     * The service is also kept while the activity is only being recreated for a configuration
+     * change, so rotating the screen does not drop every device connection.
+     */
+    protected boolean shouldKeepServiceOnDestroy() {
+        return mKeepServiceOnDestroy || isChangingConfigurations();
+    }
+
+    /**
      * mService is set only when the connection succeeds and stays null until then;
      * onServiceDisconnected does not clear it.
      */
@@ -100,7 +123,8 @@
 
     public void bindService() {
         // The flag is never reset, so one activity binds at most once. startService before binding
-        // keeps the service alive beyond the binding until onDestroy calls stopSelf.
+        // keeps the service alive beyond the binding until an onDestroy that does not keep the
+        // service calls stopSelf.
         if (!isBindService) {
             isBindService = true;
             Intent i = new Intent(this, DevicesService.class);
@@ -118,9 +142,13 @@
             mService.setDevicesDrawLinseter(null);
             mService.closeVideoAudioByNow();
             unbindService(mConnection);
-            mService.closeAll();
-            mService.stopSelf();
-            StorePrferences.removeKey(this, "CACHE_KEY_STATUS_BASE");
+            // A kept service holds on to its device connections and cached status for the next
+            // screen that binds it.
+            if (!shouldKeepServiceOnDestroy()) {
+                mService.closeAll();
+                mService.stopSelf();
+                StorePrferences.removeKey(this, "CACHE_KEY_STATUS_BASE");
+            }
         }
         super.onDestroy();
     }
